When saving an identifier to external storage fails partway, for instance because the card is full, an empty or cut-off hidden file stays behind. Every later save then treats that file as a finished copy and skips it, so the value is never stored and cannot survive a reinstall. A failed save should not block later ones, while a complete saved value must still never be overwritten.

The trouble is in saveToSD. It asks only whether the file exists, creates it with createNewFile, and then opens a stream and writes. Creating the file and filling it are separate steps, and the first can succeed where the second fails. The catch block reports the exception and the finally block closes the stream, but nothing removes the file. From then on file.exists() is true and the method returns early on every call, so one unlucky write disables that storage layer for good.

Take content "a1b2c3" and a full card. Today the first call leaves a file of length 0, or a prefix such as "a1b" if some bytes got through. When space is free again, a second call with "a1b2c3" finds the file and returns, so the empty or shortened text stays. With the new lines the first call deletes what it began, and the second writes "a1b2c3" in full. If the file already holds "zzz", a call with "a1b2c3" leaves "zzz" alone both before and after, which is the rule that keeps the first value permanent across reinstalls.

I need two things: clean up after a failure, and recover devices that already carry an empty file. For the first, a written flag is set only once the stream has closed without error, and the finally block deletes the file if this call opened it and the flag is still false. I close inside the try because closeQuietly swallows exceptions, so a failure at close would otherwise pass for success. For the second, the test becomes file.length() > 0, since length() gives 0 for a missing file as well as an empty one. createNewFile is then redundant, because opening the FileOutputStream creates the file. Writing to a temporary name and renaming would also work, but it puts another hidden file in the user's storage root for a very short string.

Some limits remain. A non-empty fragment left by an earlier failure cannot be told from a real value here, so it stays. If the process dies between opening and writing, the leftover is empty and the next call fills it. If an existing empty file cannot be opened for writing, the call now goes through the catch block and is reported, where it used to return silently; stream is null then, so nothing is deleted. Two threads saving the same name at once could already collide, and I am not trying to solve that.

The comment in getAndroidId says saveToSD only fills the file in when it is missing, which stops being accurate, so it has to mention the empty case. That branch calls saveToSD whenever the preferences hold an Android ID, so it is also where an empty file gets repaired. Tests should pin down that an empty file is filled, that a non-empty file is unchanged, and that a failed write leaves no file behind.

@@ -75,8 +75,8 @@
             aid = prefs.getString(PREFS_ANDROID_ID, "");
             Logger.d("从sp得到的aid:" + aid);
             if (!TextUtils.isEmpty(aid)) {
-                // saveToSD never overwrites an existing file, so this only fills the file in when
-                // it is missing.
+                // saveToSD never overwrites a file that holds text, so this only fills the file in
+                // when it is missing or was left empty by a failed write.
                 saveToSD(context, aid, aidFileName);
                 return aid;
             }
@@ -307,35 +307,43 @@
     }
 
     /**
-     * Skips empty content and missing write permission. Existing files are left untouched, which
-     * makes the first written value permanent across reinstalls.
+     * Skips empty content and missing write permission. A file that already holds text is left
+     * untouched, which makes the first value written in full permanent across reinstalls. An empty
+     * file is what a failed write leaves behind, so it counts as missing.
      */
     static void saveToSD(Context context, String content, String fileName) {
         if (TextUtils.isEmpty(content))
             return;
         if (!checkPermission(context, permission.WRITE_EXTERNAL_STORAGE))
             return;
+        File file = null;
         OutputStreamWriter stream = null;
+        boolean written = false;
         try {
             File fileDir = Environment.getExternalStorageDirectory();
             String path = fileDir.getAbsolutePath();
-            File file = new File(path, fileName);
-            // The early return still runs the finally block, where closeQuietly receives a null
-            // stream.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
+            file = new File(path, fileName);
+            // length() is 0 for a missing file as well as an empty one. The early return still
+            // runs the finally block, where closeQuietly receives a null stream.
+            if (file.length() > 0) {
                 return;
             }
+            // Opening the stream creates the file when it is missing.
             stream = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
             stream.write(content);
-            stream.flush();
+            // closeQuietly would hide an error here, so close before the write counts as done.
+            stream.close();
+            written = true;
             Logger.d("写入sd卡的文件" + fileName + "成功");
         } catch (Throwable exp) {
             exp.printStackTrace();
             CrashReporter.postCatchedException(exp);
         } finally {
             closeQuietly(stream);
+            // Only a file opened by this call is removed, so that a later call can try again.
+            if (stream != null && !written) {
+                file.delete();
+            }
         }
     }
 
